The home page test barely checks what the page says. The offline visit passes as long as the section sizes, the "New arrivals" title and the first offer card's category are right. A cached page with wrong product or category names, a wrong title on the lamps carousel, or a second offer card leading elsewhere would go unnoticed.

The offline page should have to show the same carousel titles, categories and products as the page the server gave, and its offers should open the same categories. Every category and product row should show some text, and every offer card should open the catalog for a category.

The present assertHomePage waits for homePageData and then works mostly with sizes. It expects five sections, two banners, three categories, two products in each carousel and two offer cards. The only content it looks at is the "New arrivals" title and the catalogId of the first offer card, which has to be "7". It returns nothing, so whatever the page showed is lost once the method ends.

That matters most in the test that loads the page twice. The second visit runs with an unreachable base URL and a cleared Retrofit instance, so the page has to come from what the first visit stored. Yet the second call only repeats the same checks. It shows that some page of the right shape came back, and leaves open whether it is the page the server sent.

An example makes the gap concrete. Suppose the server's offers lead to categories 7 and 9, and the cached copy hands back 7 and 7. The present lines click only row 0, read "7" and pass on both visits. With the new lines the first visit records "offers open [7, 9]" and the second records "offers open [7, 7]", and comparing the two lists fails with both values in the message.

Product rows behave the same way. If the served rows read "Lamp A" and "Lamp B" and the cached ones both read "Lamp A", the present check sees an item count of 2 each time and is satisfied. Under the new lines the served page contributes the entries "[Lamp A]" and "[Lamp B]", the cached one contributes "[Lamp A]" twice, and the lists differ. The names are made up for illustration, but the counts are the ones the test already expects.

The obvious alternative is to write the expected product and category names into the test as literals. I prefer not to, because they would repeat the test shop's data here and need changing every time that data does. The question the offline visit asks is whether the cached page equals the served one, and the first visit already supplies the right answer. So assertHomePage returns the texts it reads, and the test compares the two results. The literal checks that exist today, "New arrivals" and "7", stay as anchors to known data.

A comparison has one weakness: two equally empty pages are equal. For that reason each category and product row has to show at least one non-empty text, and each offer card has to carry a catalogId that is not null. Without those checks, a row whose labels never get filled would pass on both visits. I record the lamps carousel's title without demanding a particular value, so a title that is wrong on both visits would still slip through; only a difference between them is caught.

Reading a row needs some care with data binding. A bound layout may postpone setting its views until the next frame, so a row read straight after layout could still be blank. I ask DataBindingUtil for the row's binding and execute whatever is pending before reading it. A row inflated without data binding has no binding of its own, so the null case is simply skipped. That keeps the reader usable for any list on the page.

The texts come from a walk through the row's view tree that collects every non-empty TextView. Going through views, and not through named fields of each item binding, means the test does not depend on the inner layout of the product and category rows. Views that are not visible are left out together with their children, because the aim is to compare what a visitor sees. A leftover text in a hidden label should not make two pages look different, nor should it count as the text a row is required to show. Each row becomes one entry in the list, so a failure shows which row differs, and the order of the rows is compared too.

The offer cards are clicked in a loop over the adapter's item count, which the line above has already fixed at 2. Each click is followed at once by getNextStartedActivity, which takes the oldest started intent off the queue, so every click is matched with its own intent. The catalog class is now checked for every card, where today only the first card gets that check. I assume the second card in the test shop's data is a category offer as well, since the file's opening comment describes the offer cards as opening their category; the first run will have to confirm that.

I leave the banner pager with its count. Its pages are probably images, which a text comparison cannot tell apart, and inspecting loaded pictures would be a different kind of test. The offers are recorded by the category they open, for the same reason: what a card does is a steadier thing to compare than how it is drawn. The row reader also relies on the row helper working for positions beyond 0. Its signature takes a position, so that is very likely fine, but it is worth watching for horizontal lists.

The double visit remains one test method. Splitting the online and offline visits would force the offline one to load the page first anyway, since it needs something in the cache. The two calls therefore stay in order, with the base URL and Retrofit changes between them, and the comparison comes last. If the offline page has the wrong shape, the more specific count assertions still fail first and say which section is wrong.

The comments need to follow. The opening comment says the same checks run twice, which understates things once the second page has to match the first, so it gains that statement. The method's own comment has to say what it returns. The update-offer test has nothing to do with page content and does not call assertHomePage, so it needs no change, and nothing in the production code is touched.

@@ -2,15 +2,18 @@
  * Checks the home page built from the test shop's home data. It has five sections in order: a
  * banner pager, featured categories, two product carousels, and offer cards that open their
  * category. The same checks run a second time with the server unreachable, so the second page must
- * come from the cached copy. A separate test shows an update offer in a dialog, whose positive
- * button starts the store page for a result.
+ * come from the cached copy, and it must show the same texts and open the same categories as the
+ * first. A separate test shows an update offer in a dialog, whose positive button starts the store
+ * page for a result.
  */
 package com.lorvilia.mobikul.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -18,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.CarouselBinding3;
 import app.databinding.CarouselBinding4;
@@ -32,7 +37,12 @@
 
 import testsupport.ShopServerRule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.ListRows.row;
 
@@ -47,9 +57,12 @@
 
     /**
      * Waits until the home data is loaded, then checks each section by its child index, so
-     * changing the order of sections on the home page breaks these assertions.
+     * changing the order of sections on the home page breaks these assertions. Returns what the
+     * page shows, in page order: the carousel titles, the text of each category and product, and
+     * the categories that the offer cards open.
      */
-    private static void assertHomePage(HomeActivity home) {
+    private static List<String> assertHomePage(HomeActivity home) {
+        List<String> shown = new ArrayList<>();
         ShopServerRule.await(() -> home.homePageData != null);
         LinearLayout sections = home.getBinding().contentLayout;
         assertEquals(5, sections.getChildCount());
@@ -57,24 +70,67 @@
         assertEquals(2, banners.viewPagerCarousel.getAdapter().getCount());
         CarouselBinding8 categories = DataBindingUtil.getBinding(sections.getChildAt(1));
         assertEquals(3, categories.carouselList.getAdapter().getItemCount());
+        addRows(categories.carouselList, shown);
         // the products of "New arrivals" and of the lamps' category
         CarouselBinding3 newArrivals = DataBindingUtil.getBinding(sections.getChildAt(2));
         assertEquals("New arrivals", newArrivals.title.getText().toString());
         assertEquals(2, newArrivals.recyclerView.getAdapter().getItemCount());
+        shown.add(newArrivals.title.getText().toString());
+        addRows(newArrivals.recyclerView, shown);
         CarouselBinding3 lamps = DataBindingUtil.getBinding(sections.getChildAt(3));
         assertEquals(2, lamps.recyclerView.getAdapter().getItemCount());
+        shown.add(lamps.title.getText().toString());
+        addRows(lamps.recyclerView, shown);
         // later banners are offer cards, listed in place of the pager; a card opens its category
         CarouselBinding4 offers = DataBindingUtil.getBinding(sections.getChildAt(4));
         // For the offer section the pager's parent is hidden, and its two banners are listed in
         // the recycler instead.
         assertEquals(View.GONE, ((View) offers.viewPagerCarousel.getParent()).getVisibility());
         assertEquals(2, offers.recyclerView.getAdapter().getItemCount());
-        row(offers.recyclerView, 0).itemView.performClick();
-        Intent catalog = shadowOf(home).getNextStartedActivity();
-        assertEquals(CatalogActivity.class.getName(), catalog.getComponent().getClassName());
+        List<String> catalogIds = new ArrayList<>();
+        for (int i = 0; i < offers.recyclerView.getAdapter().getItemCount(); i++) {
+            row(offers.recyclerView, i).itemView.performClick();
+            Intent catalog = shadowOf(home).getNextStartedActivity();
+            assertEquals(CatalogActivity.class.getName(), catalog.getComponent().getClassName());
+            assertNotNull("offer card " + i + " has no category", catalog.getStringExtra("catalogId"));
+            catalogIds.add(catalog.getStringExtra("catalogId"));
+        }
         // Tapping the first offer card starts the catalog with category id 7 in its catalogId
         // extra.
-        assertEquals("7", catalog.getStringExtra("catalogId"));
+        assertEquals("7", catalogIds.get(0));
+        shown.add("offers open " + catalogIds);
+        return shown;
+    }
+
+    /** Adds one entry per row of the list, made of the row's texts; a row without text fails. */
+    private static void addRows(RecyclerView list, List<String> shown) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i).itemView;
+            // a bound row may otherwise fill its views only at the next frame
+            ViewDataBinding binding = DataBindingUtil.getBinding(item);
+            if (binding != null) {
+                binding.executePendingBindings();
+            }
+            List<String> texts = new ArrayList<>();
+            addTexts(item, texts);
+            assertFalse("row " + i + " shows no text", texts.isEmpty());
+            shown.add(texts.toString());
+        }
+    }
+
+    /** Collects the non-empty texts in the view and its children, leaving out hidden views. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -104,12 +160,14 @@
     public void showsTheBannersAndFeaturedCategoriesThenTheCachedPageOffline() {
         // its own cache key: the app's database stays open across tests
         com.lorvilia.mobikul.helpers.AppSharedPref.setStoreId(org.robolectric.RuntimeEnvironment.getApplication(), "home");
-        assertHomePage(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        List<String> served = assertHomePage(Robolectric.buildActivity(HomeActivity.class).setup().get());
         // The base URL is pointed at an unreachable address, and the Retrofit instance is cleared
         // so the next activity builds a client with it. The second assertHomePage therefore passes
         // only if the first visit's page was cached.
         System.setProperty("shop.baseUrl", "http://127.0.0.1:1/");
         RetrofitClient.retrofit = null;
-        assertHomePage(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        List<String> cached = assertHomePage(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        // the right number of sections and rows is not enough: the content must be the same too
+        assertEquals(served, cached);
     }
 }
